When a user agrees to marketing pushes, the confirmation with the agreement time appears only as a long toast. It vanishes after a few seconds, and the time sits in brackets at the very end of one run of text, where it is easily missed. This is a consent record, so people should be able to read it at their own pace. Keep the confirmation on screen until the user closes it with a button or Back, not by a stray tap beside it, and put the time on its own line. If the screen is already closing, keep today's brief message. Wording and time format stay unchanged.

The confirmation currently ends in a single call: Toast.makeText with "$message ($agreedAt)" and LENGTH_LONG. The message is one of two strings, and the agreement time is glued on behind it in brackets. Everything the user learns about when the consent was registered depends on that one line of text being read before it fades.

That is a poor fit for what the text is. A long toast lasts roughly three and a half seconds, cannot be held open and cannot be called back. Recent Android versions also limit text toasts to two lines for apps that target them, and since the time comes last, it is the first thing to be cut off. Whether this app already targets such a level still has to be checked, but the short display time is reason enough.

I want a small dialog instead: the same message, a blank line, the same time, and one OK button. The platform's AlertDialog does this without a layout, and android.R.string.ok supplies a label the system already translates, so no new string resource is needed. A second toast or a longer chain of toasts would still disappear by itself, and a snackbar would need a view to anchor to, which this callback does not hold. It only has the activity.

With a created time that formats to 2024-01-05 09:30:00, the present lines give a toast reading the message followed by " (2024-01-05 09:30:00)". The new lines give a dialog with the message, an empty line and then 2024-01-05 09:30:00 without brackets, and it stays up. The brackets only separated the time from the sentence, and the line break now does that job. I leave the format pattern and the Calendar handling as they are, because the request is about readability and not about how a date is written.

The user has most likely just tapped in the push consent dialog when this reply arrives, so another tap may still be on its way. By default an AlertDialog closes when touched outside, which could bring back the very problem I am solving. I therefore create the dialog first, switch off closing on outside touch, and then show it. Back still closes it, which is fine: nothing depends on the answer, and the OK button has no listener.

The case that needs care is an activity that is going away while the request is in flight. A toast tolerates that, but a dialog needs a live window and show() would throw. The catch in onSuccess would probably swallow the exception, and the user would then see nothing, which is worse than today. So when isFinishing or isDestroyed is true I fall back to the existing toast with its existing text. For that input the result is exactly what it is now: the message with the time in brackets, shown for the long duration.

One limit remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog is gone and is not shown again. A toast would survive that. I accept this, because preserving it would mean carrying state in the activity for a purely informative message, and the terms are already stored by the time the confirmation appears.

The presentation goes into a private function taking the message and the formatted time, so onSuccess keeps deciding what to say and the function decides how to show it. The constructor does not change, so the callback handed to RestClient.updateTos with the activity, the uid and the earlier consent keeps working as written. Several comments speak of a toast, including the one on onError, and they have to describe the dialog now, otherwise they would mislead the next reader. onError itself still does nothing.

A test should pin down three things: with a live activity, a dialog appears whose text is the message, a blank line and the time; touching outside leaves it open while OK and Back close it; and with a finishing activity no dialog is attempted and the toast carries the bracketed time. A reply where marketing is off should still show neither. It is also worth confirming on a device that the dialog does not land on top of another one the main screen opens around the same moment.

@@ -1,11 +1,14 @@
 /*
  * Handles the updateTos reply sent from the push consent dialog. The returned "tos" is parsed into
  * a TermsConsent, overwrites the uid's stored terms, and refreshes the two analytics user
- * properties. When marketing is now agreed, a long toast shows one of two strings followed by the
- * agreement time. previous, the state before the dialog, only decides which string is used.
+ * properties. When marketing is now agreed, a confirmation dialog shows one of two strings with the
+ * agreement time below it and stays until the user closes it; a long toast stands in when the
+ * activity is already closing. previous, the state before the consent dialog, only decides which
+ * string is used.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -20,14 +23,14 @@
 /**
  * The reply to the push consent dialog's agreement (split out of ResponseCallback's kind 0): the
  * new agreements are stored for the uid, the analytics properties follow the new state, and
- * a marketing consent is confirmed with its time (the night message when night consent was
- * just given).
+ * a marketing consent is confirmed with its time in a dialog the user closes (the night message
+ * when night consent was just given).
  */
 class TermsUpdateCallback(val activity: MainActivity, val uid: String?, val previous: TermsConsent) : JsonCallback() {
 
     override fun onSuccess(result: JSONObject?) {
         // The previous consent state is compared with the new one from the response, so the
-        // toast text reflects a change rather than the current state alone.
+        // confirmation text reflects a change rather than the current state alone.
         try {
             // A missing "tos" object throws here and is swallowed by the catch below, so
             // nothing is saved or reported.
@@ -55,11 +58,11 @@
                 val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                 val calendar = Calendar.getInstance()
                 // timestamp() falls back to the current time when MARKETING has no numeric
-                // created, so the toast always has a date. Calendar and the format both use the
-                // device's default time zone.
+                // created, so the confirmation always has a date. Calendar and the format both
+                // use the device's default time zone.
                 calendar.timeInMillis = tosRef.timestamp()
                 val agreedAt = dateFormat.format(calendar.time)
-                Toast.makeText(activity, "$message ($agreedAt)", Toast.LENGTH_LONG).show()
+                showAgreement(message, agreedAt)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,7 +70,27 @@
     }
 
     /**
-     * Errors are dropped: no toast, no save and no analytics change.
+     * Confirms the consent in a dialog, with the agreement time on a line of its own, so that it
+     * can be read at leisure. It closes with its button or Back.
+     */
+    private fun showAgreement(message: String, agreedAt: String) {
+        // The reply can arrive while the activity is closing. A dialog cannot be attached to it
+        // any more, but a toast still reaches the user.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, "$message ($agreedAt)", Toast.LENGTH_LONG).show()
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("$message\n\n$agreedAt")
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A late tap meant for the consent dialog must not close the confirmation unread.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Errors are dropped: no confirmation, no save and no analytics change.
      */
     override fun onError(responseCode: Int, rawResult: JSONObject?) {
     }
